A ScaledImageView built in code, or one whose image must change later, is stuck with whatever image it was built with. Calling initView again inflates the layout a second time. Callers need a way to show, replace or clear the scaled image after construction.

Today the image is loaded only once, at the end of initView, which both constructors run. The one-argument constructor sets imageResId to -1, so that view never shows anything. The only path that decodes and scales a bitmap is inside initView. initView also inflates layout_scaled_imageview into the view and binds mScaledImv, so setting the public fields and calling initView again would add a second copy of the inner layout instead of updating the existing ImageView. The public fields imageResId and scalePercent can be assigned, but assigning them after construction has no visible effect.

I want the decode-and-scale step to be reusable on its own. I will move it into a private helper that works on the already-bound mScaledImv. initView will call that helper under the same imageResId != -1 check, so inflation, the fallback to drawableToBitmap and the truncating size arithmetic all stay exactly as they are now. A new public setScaledImage(resId, percent) will store both values in the existing fields, so they keep describing what is shown, and then either load the image through the helper or clear the ImageView when resId is -1. I prefer this to a separate setter for each field because the image and the percentage feed one createScaledBitmap call together. Rescaling after every single change would decode the resource twice.

The helper keeps the current rules. A percentage that turns a side into 0 px still makes createScaledBitmap throw, and the moved comment stays with that code. Clearing uses setImageDrawable(null), which matches -1 meaning "no image" everywhere else in the class. setColorFilter is unaffected, because it acts on the same ImageView.

Example: new ScaledImageView(context) followed by setScaledImage for a 200x100 resource at 90 now shows a 180x90 bitmap. Before, the view stayed empty. A following setScaledImage(-1, 90) empties the view again. A test should check that no second inner layout appears after repeated calls.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Shows a different image after construction, scaled like the one from the attributes;
+	 * -1 clears the image. The layout is not inflated again.
+	 */
+	public void setScaledImage(int resId, int percent) {
+		imageResId = resId;
+		scalePercent = percent;
+		if (imageResId == -1) {
+			mScaledImv.setImageDrawable(null);
+		} else {
+			showScaledImage();
+		}
+	}
+
+	/**
 	 * If reading the attributes or initView throws, the error reaches the inflater; the attributes
 	 * are recycled once either way.
 	 */
@@ -91,16 +105,20 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_scaled_imageview, this);
 		ButterKnife.bind(this);
 		if (imageResId != -1) {
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), imageResId);
-			if (bm == null) {
-				// Vector or other non-bitmap drawables cannot be decoded directly
-				bm = drawableToBitmap(getContext(), imageResId);
-			}
-			// Integer division truncates, so 75% of 101 px gives 75. A result of 0 px, for example
-			// when scalePercent is 0, makes createScaledBitmap throw.
-			bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * scalePercent / 100, bm.getHeight() * scalePercent / 100, true);
-			mScaledImv.setImageBitmap(bm);
+			showScaledImage();
 		}
+	}
+
+	private void showScaledImage() {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), imageResId);
+		if (bm == null) {
+			// Vector or other non-bitmap drawables cannot be decoded directly
+			bm = drawableToBitmap(getContext(), imageResId);
+		}
+		// Integer division truncates, so 75% of 101 px gives 75. A result of 0 px, for example
+		// when scalePercent is 0, makes createScaledBitmap throw.
+		bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * scalePercent / 100, bm.getHeight() * scalePercent / 100, true);
+		mScaledImv.setImageBitmap(bm);
 	}
 
 	public static Bitmap drawableToBitmap(Context context, int drawableId) {
